Opening the main screen builds all five tab pages during the first layout, although only the exercise tab is on show. The user waits for the views and start-up work of four hidden pages before anything appears. The first frame should need as few pages as possible, with the remaining tabs prepared shortly afterwards without blocking the screen. Once prepared, every page must stay alive as it does today, and switching tabs early must not throw away a page that already exists. It is acceptable that hidden tabs, including the personal centre's red dot, start their work slightly later.

The cost sits in setViewPager. It sets the offscreen page limit to fragments.size(), which is 5, before it hands the adapter to the pager. A ViewPager creates every page within the limit on either side of the current one the first time it is measured, so with page 0 current the window covers pages 0 to 4. All five fragments are therefore created and their views inflated inside the first layout pass, on the main thread, before the first frame is drawn. This is the path every launch of the screen goes through, and LoginFragment, RegisterFragment and the chat activity all open this screen too.

The large limit has a good reason, which the comment beside it states: switching tabs must not rebuild fragments. I want to keep that property and change only when the pages come into being. The end state stays a limit equal to the list size; what moves is the work for pages nobody is looking at yet.

The simplest alternative is to leave the limit at the ViewPager default of 1 for good. That makes the start cheap but breaks the keep-alive promise, because moving from page 0 to page 4 then drops the early pages and builds them again on return. Creating each page only when its tab is first chosen is no better here: PersonalCenterFragmentNew calls setRedDot on the activity, so the dot on the navigation bar would probably not appear until the user opened that very tab. Every page has to be built without waiting for a tap.

So I let the pager start with its default limit and raise it one step at a time from a MessageQueue.IdleHandler. Each idle callback reads the current limit, adds one, and stays registered while the result is below fragments.size(). The main thread gets a chance to draw and handle input between steps, so the work splits into single pages instead of one block. A fixed delay would be a guess about device speed; the idle queue follows the actual load.

Registration needs some care. If the handler ran before the first layout, the limit could already have grown by the time the pager is measured, and the gain would shrink. I register it from a Runnable passed to viewPager.post, because a post on a view that is not yet attached is held back until the view joins its window, and it then runs after that first traversal.

With concrete values, a normal launch on page 0 has a limit of 5 today and builds pages 0, 1, 2, 3 and 4 in the first layout. With the new lines the limit is 1, so that layout builds pages 0 and 1 only. The idle steps then move the limit to 2, 3 and 4, each adding one page, and the final step to 5 adds nothing but restores today's value, after which the handler returns false and leaves the queue.

The risky case is a tap before those steps finish. Suppose the limit is 2, pages 0 to 2 exist, and the user taps the personal centre. A bare setCurrentItem(4) would give a window of 2 to 4, so pages 0 and 1 would be dropped, which never happens now. The navigation listener therefore goes through selectPage, which first raises the limit to the full list size and then selects the page. That tap pays for whatever pages are still missing, at worst roughly what the first layout pays today, and nothing built is lost. After the warm-up the limit already matches, so setting it again does nothing. An idle callback that still fires after such a tap finds 5, leaves it alone and returns false.

If the pager comes back on another page after a recreation, the same steps widen the window around that page until all five exist, and the tap path holds there too because it always goes to the full size. One gap remains: a very quick swipe across two pages before any idle moment could still drop page 0. I accept it, since idle gaps between swipes should be plentiful and the page is simply recreated.

The idle handler is an inner object that holds the activity, so onDestroy takes it off the queue in case the screen closes before the warm-up ends; removing one that is no longer registered is harmless. The comment in onCreate also needs mending, because it explains the order of getFragments and setViewPager by the page limit. The order still matters, but now because the pager reads the page count when the adapter is set.

A test should pin down that after the first layout the offscreen limit is 1 and only pages 0 and 1 exist, that once the main queue has gone idle often enough the limit is 5 and all five exist, and that selecting the last tab straight after the first layout keeps the original instance and view of page 0. It is also worth checking by hand that the red dot still shows without the personal centre being opened, just a moment later than now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -77,6 +79,22 @@
     private SimpleUpdateApk mSimpleUpdateApk;
 
     /**
+     * Creates the hidden pages after the first layout. Each idle moment of the main thread raises
+     * the page limit by one, until it equals the list size and every page is kept alive.
+     */
+    private final MessageQueue.IdleHandler mPageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < fragments.size()) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+            }
+            // Returning false takes the handler off the queue once the limit is complete.
+            return limit + 1 < fragments.size();
+        }
+    };
+
+    /**
      * Guards initThirdSDK, so SDK initialization runs at most once per activity instance even
      * though both onCreate and the login event call it.
      */
@@ -93,22 +111,22 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_exercise:
-                    viewPager.setCurrentItem(0);
+                    selectPage(0);
                     return true;
                 case R.id.collection_menu:
                     // The feedback check runs on every tap of this tab, but the stored flag stops
                     // it once the popup has been shown.
                     showUserFeedBack();
-                    viewPager.setCurrentItem(1);
+                    selectPage(1);
                     return true;
                 case R.id.question_menu:
-                    viewPager.setCurrentItem(2);
+                    selectPage(2);
                     return true;
                 case R.id.navigation_fun_learning:
-                    viewPager.setCurrentItem(3);
+                    selectPage(3);
                     return true;
                 case R.id.navigation_learn_record:
-                    viewPager.setCurrentItem(4);
+                    selectPage(4);
                     return true;
             }
             return false;
@@ -149,7 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind so that the ids can be found, and
-        // getFragments must come before setViewPager because the page limit uses the list size.
+        // getFragments must come before setViewPager because the pager reads the page count when
+        // the adapter is set.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         MyStatusBarUtil.immersive(this);
@@ -224,15 +243,33 @@
             }
 
         };
-        // A page limit equal to the list size (5) keeps every page created, so switching tabs does
-        // not rebuild fragments.
+        // The page limit stays at the ViewPager default of 1 here, so the first layout creates
+        // only the current page and its neighbours.
+        viewPager.setAdapter(adapter);
+        // A post made before the view is attached runs after the first layout, so the warm-up
+        // cannot delay the first frame.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(mPageWarmUp);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given index. The page limit is raised to the list size (5) first, so
+     * a tap during the warm-up does not destroy pages that already exist.
+     */
+    private void selectPage(int position) {
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The warm-up may still be waiting for an idle moment and would hold this activity.
+        Looper.myQueue().removeIdleHandler(mPageWarmUp);
         // Releases the OCR resources and the update checker when the activity is destroyed.
         OCRProxy.orcRelease();
         if (mSimpleUpdateApk != null) {
